The header banner misbehaves whenever its cell is bound again or scrolled off screen and back. A second call to setupUI appends the new images after the old ones and registers the page listener again. Each call to startAutoCycle queues one more delayed start. A list of one image followed by a longer list leaves the indicator hidden and page transitions flat. Once the banner is detached, cycling never comes back. Rebinding should show exactly the given images with the right single- or multi-image look, and a reattached banner should cycle again if it was cycling before.

The banner is shown in a location header cell, and that cell calls setupUI with its image list and then startAutoCycle. A cell like this is almost certainly bound more than once during its life, because the list recycles it and the data refreshes. The class is written as if setupUI and startAutoCycle each run once per view, and that assumption does not hold.

setupUI only ever adds. It stores the list, stops cycling and loops over the images calling slider.addSlider. It never clears the slides that are already there, so binding a three-image list twice leaves six slides, the second three repeating the first. It also calls slider.addOnPageChangeListener(this) on every pass, so the view ends up registered once per bind. The callbacks are empty today, so that part does no harm yet, but the first maintainer who fills in onPageSelected will get duplicate calls.

The single-image branch is also one-way. When the list has exactly one entry, setupUI hides the indicator and installs a BaseTransformer whose onTransform returns at once. No code path ever undoes that. If a cell first shows a location with one photo and is later rebound to one with three, the three slides swipe with the no-op transformer and no indicator.

startAutoCycle creates a new anonymous Runnable on every call that passes its size check and posts it with a 5000 ms delay. Nothing removes a runnable that is still pending, so two quick binds queue two starts. The only cleanup is in onDetachedFromWindow. That method calls removeCallbacksAndMessages(null) and slider.stopAutoCycle(), which is correct for teardown. Nothing restarts cycling on the way back, though. A recycled header that scrolls out and back in stays on its current page for good, unless the cell happens to be rebound.

My first decision is to keep one Runnable as a field instead of allocating a fresh one per call. That lets me call cycleHandler.removeCallbacks with that exact runnable before posting, so at most one start is ever pending. I put the post in a small private helper. Both startAutoCycle and a new onAttachedToWindow override use it, so the clearing and the 5000 ms delay live in one place. I considered clearing with removeCallbacksAndMessages(null) in these paths as well. Removing the specific runnable says more clearly what is being replaced, and the detach path keeps its broader null-token call unchanged.

For reattachment I need to remember whether cycling was asked for. A boolean field is set by startAutoCycle to the same condition it already checks: slider.getChildCount() > 1 and images.size() > 1. startAutoCycle assigns the flag on every call rather than only setting it to true. That way, a call made after a rebind to a single image cancels any queued start and leaves the flag false. onAttachedToWindow schedules again only when the flag is true. The flag survives detach on purpose, since resuming after reattach is the whole point.

One ordering concern is that startAutoCycle may well run before the view is first attached, during binding. The first attach would then call the helper while a start is already queued. Because the helper removes the pending runnable before posting, this resets the 5000 ms countdown and never produces two posts. I accept the reset, because the first page change then comes 5000 ms after the view appears, which is what the original delay was meant to give.

In setupUI, a new list starts from a clean state. It clears the requested flag and removes any queued start, so an earlier bind's runnable cannot fire against the new slides before the caller decides to cycle. After the existing slider.stopAutoCycle() it calls slider.removeAllSliders(), which belongs to the same SliderLayout API the file already uses. Just before addOnPageChangeListener it calls slider.removeOnPageChangeListener(this), which makes registration idempotent. I prefer this to a has-registered flag because the slider already tracks its own listeners.

For the single-image look I add a second flag that records whether setupUI applied the single-image settings. When the new list does not have exactly one entry and that flag is set, the indicator is made visible again and the transformer goes back to the library's default through setPresetTransformer(SliderLayout.Transformer.Default). I thought about restoring these unconditionally in an else branch. That would change the first bind of an empty or multi-image list, where the current code leaves both settings alone, so restoring only after a real single-image pass keeps the first bind exactly as it behaves now. The enum is nested in SliderLayout, which is already imported, so no new import is needed.

Two examples. Take a cell bound to three URLs, then bound again to the same three, with startAutoCycle after each bind. Today the slider holds six slides, the listener is registered twice and two runnables are queued, so startAutoCycle on the slider runs twice. After the change the slider holds three slides with one listener, and one runnable is pending. Next, take a bind with one URL followed by a bind with two. Today the second list keeps the invisible indicator and the flat transformer, and whether it cycles depends on startAutoCycle's existing child-count and size check. After the change the indicator is visible again and the default transformer is back.

A few things stay as they are. startAutoCycle still reads images and would still fail if called before setupUI, and the caller's order of setupUI then startAutoCycle does not change. The zero- and one-image paths still do nothing visible, apart from dropping a stale start. The per-slide Picasso construction is left alone because it has nothing to do with rebinding. The comments need updating in several places: the class header, which says detaching stops the slider, now also mentions resumption on attach and that setupUI may be repeated, and the startAutoCycle comment notes that a short list cancels a queued start.

Tests should pin down four things. Two setupUI calls with the same three URLs should leave three slides. A one-image list followed by a two-image list should end with the indicator visible. Two startAutoCycle calls should leave one pending callback on the handler's looper. A detach followed by an attach should post a start again only when cycling had been requested, and not after a rebind to a single image.

@@ -4,7 +4,8 @@
  * and then fixes the container's size from the screen width and aspectRatio. setupUI must be
  * called with the image URLs before startAutoCycle, because it sets the images list that
  * startAutoCycle reads. Auto-cycling starts through a delayed post on cycleHandler, and detaching
- * from the window cancels that post and stops the slider.
+ * from the window cancels that post and stops the slider; attaching again resumes cycling that had
+ * been started. setupUI may be called again with a new list, and it replaces the previous slides.
  */
 package com.calnevia.international.pure360.view;
 
@@ -57,6 +58,22 @@
      * builds the view, and that thread must have one.
      */
     private final Handler cycleHandler = new Handler();
+    /**
+     * Set by startAutoCycle when there are enough slides to cycle, so that a view attached again
+     * can resume; cleared whenever setupUI replaces the slides.
+     */
+    private boolean autoCycleRequested = false;
+    /**
+     * Whether the last setupUI call hid the indicator and flattened the transformer for a
+     * single image, so that a later call with more images can restore them.
+     */
+    private boolean singleImageApplied = false;
+    private final Runnable cycleStarter = new Runnable() {
+        @Override public void run() {
+            slider.setDuration(5000);
+            slider.startAutoCycle();
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,24 +103,36 @@
     public void startAutoCycle() {
 
         // Cycling is set up only when there is more than one image; with zero or one image the
-        // call does nothing.
-        if (slider.getChildCount() > 1 && images.size() > 1) {
-            slider.setDuration(5000);
-            // The first automatic page change waits 5000 ms, and the duration is set again inside
-            // the runnable before startAutoCycle runs.
-            cycleHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    slider.setDuration(5000);
-                    slider.startAutoCycle();
-                }
-            }, 5000);
+        // call only drops a start that an earlier call may still have queued.
+        cycleHandler.removeCallbacks(cycleStarter);
+        autoCycleRequested = slider.getChildCount() > 1 && images.size() > 1;
+        if (autoCycleRequested) {
+            scheduleAutoCycle();
+        }
+    }
+
+    private void scheduleAutoCycle() {
+        slider.setDuration(5000);
+        // The first automatic page change waits 5000 ms, and the duration is set again inside
+        // the runnable before startAutoCycle runs. A start still queued is dropped first, so
+        // repeated calls never leave more than one pending.
+        cycleHandler.removeCallbacks(cycleStarter);
+        cycleHandler.postDelayed(cycleStarter, 5000);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again, as a recycled list cell is, resumes cycling if it
+        // had been started; the 5000 ms delay applies again.
+        if (autoCycleRequested) {
+            scheduleAutoCycle();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending callback of this handler, so a queued start cannot
-        // run after the view is gone.
+        // run after the view is gone. autoCycleRequested is kept so that attaching resumes.
         cycleHandler.removeCallbacksAndMessages(null);
         slider.stopAutoCycle();
     }
@@ -111,10 +140,15 @@
     public void setupUI(List<String> imagesList) {
         // Kept for the size check in startAutoCycle.
         this.images = imagesList;
+        // A new list cancels cycling requested for the previous one until startAutoCycle runs again.
+        autoCycleRequested = false;
+        cycleHandler.removeCallbacks(cycleStarter);
 
         slider.setCustomIndicator(pagerIndicator);
         // Cycling stays off while slides are added and only starts through startAutoCycle.
         slider.stopAutoCycle();
+        // Slides from an earlier call are cleared so that a rebind does not append duplicates.
+        slider.removeAllSliders();
 
         for (String image : imagesList) {
             BannerSliderView textSliderView = new BannerSliderView(context);
@@ -127,10 +161,13 @@
             slider.addSlider(textSliderView);
         }
         slider.setCustomAnimation(new DescriptionAnimation());
+        // Removed first so that repeated calls register this view only once.
+        slider.removeOnPageChangeListener(this);
         slider.addOnPageChangeListener(this);
 
         // With a single image the indicator is hidden and the page transformer leaves every page
-        // unchanged.
+        // unchanged. If an earlier call applied that for a single image and this list differs,
+        // the indicator is shown again and the default transformer is restored.
         if (imagesList.size() == 1) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             slider.setPagerTransformer(false, new BaseTransformer() {
@@ -138,6 +175,11 @@
                     return;
                 }
             });
+            singleImageApplied = true;
+        } else if (singleImageApplied) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.setPresetTransformer(SliderLayout.Transformer.Default);
+            singleImageApplied = false;
         }
     }
 
